On the screen for picking an organisation or a local area, switching between the two top tabs throws the user's pick away. Coming back to the first tab even brings back the entry the screen was opened with, although the user had picked another or unchecked it. Each tab should keep its own last choice, including a deliberate "nothing chosen", and show it again after its list reloads. So that choices cannot mix, a list that arrives after the user has left its tab should be ignored, and leftover rows from the other tab should not respond to taps.

The screen keeps one selection, chooseId and chooseName, for two tabs that share one list view and one adapter. The comments describe the flow plainly: a top button switches mType, clears the selection and starts the load for that tab, and tab switches reset the two fields. Nothing records what was chosen on the tab being left, so a user who only glances at the other tab has to find the entry again.

The dictionary tab has a second effect on top of that. Whenever its list arrives and orgName is non-empty, the loop checks every item whose name equals orgName and sets chooseId from it. That is right the first time, when the screen should show the value it was opened with. It is wrong later, because the loop cannot tell that the user has since made a decision of their own.

Take orgName "A", with entry A having id "1" and entry B id "2". The first load checks A and chooseId is "1". The user taps B, so chooseId is "2", then visits the local areas and returns. Under the present lines the reload runs the name loop again and chooseId is "1", with A checked. With the choice kept, the reload checks B and chooseId is "2".

The unchecking case matters just as much. If the user taps A to clear it, chooseId is an empty string, and today a round trip through the other tab puts it back to "1". An empty choice therefore has to be remembered as a choice. I keep one id per tab, where null means that nobody has tapped an item there and an empty string means that the user wants nothing. Only null lets the orgName pre-check run.

I want to record the id in the item click handler, not when the tab changes. Saving at the switch looks simpler, but the selection has been reset while a reload is in flight, so a quick second switch would store that blank over a good choice. The click is the only moment when the user really decides something, and the handler already ends with chooseId holding the outcome of both branches, so one assignment there is enough.

Remembering the id is sufficient; the name need not be stored. The restore looks through the freshly loaded items for the matching id and takes both chooseId and chooseName from the item it finds, so a renamed entry carries its current name. If the id is no longer in the list, nothing is chosen. I prefer that to falling back on orgName, because the user has already moved away from that value. The restore unchecks everything first, in case the load hands back items that still carry an old check mark.

Two timing gaps become more important once choices persist. The first is a late result. The dictionary result is applied with no look at mType, so a slow dictionary load that ends after the user has moved to the local areas takes over the list and can pre-check an entry under the wrong tab. Restoring a remembered id on top of that would make the confusion worse. Each load therefore applies its result only if its own tab is still in front. Dropping it is safe, since going back to that tab starts a fresh load.

I leave the dictionary failure message alone. The check on the tab sits inside the branch for a non-null result, so a failed dictionary load still shows the network message whichever tab is in front, and the progress indicator is hidden before either path. For the local areas the check comes before everything else in the result handling, so a late failure there no longer touches the list the user is looking at either.

The second gap is leftover rows. The items of the old tab stay in mListItem until the new list replaces them, and if the dictionary load fails they stay longer. Tapping one today sets chooseId to an id from the other list, and with remembering in place that id would also be filed under the wrong tab. I track which tab the current items belong to and ignore taps when it differs from mType. Emptying the list at the switch would also work, but it would make the screen flash blank on every change of tab, which nobody needs.

For the local areas the restore goes after the loop that builds the new items and before the adapter receives them, so the check mark is part of what it is given. For the dictionary it goes where the name pre-check already sits, as the first branch ahead of it. The tab marker moves together with mListItem in both places, because the two must never disagree about whose rows are on screen.

For anyone who opens the screen and confirms without changing tabs, nothing differs: both the marker and mType start at 0, the remembered ids start as null, and the orgName pre-check runs as before. FriendFragment starts this activity with an ordinary intent, and no new extra is needed. The memory lives only in the activity instance, so opening the screen anew starts clean, which suits a picker. The comments on orgName, on the selection fields and at the top of the file need to describe the new rule, since they would otherwise promise an unconditional pre-check.

A test should pin down the round trip in both directions: pick on one tab, visit the other, return, and expect the same single item checked with the matching id. It should cover unchecking the pre-checked entry and finding it still unchecked after the trip, and a remembered id missing from the reloaded list ending with no choice. Two further cases deserve their own checks: a dictionary result delivered while mType is 1 leaves the list alone, and a tap on a leftover row changes neither chooseId nor the remembered ids.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one entry from one of two lists and hands the pick to
  * AvatarHeadNameActivity. One list is the "avatar_org" data dictionary (mType 0); the other is the
  * local areas the user has entered (mType 1). The two top buttons switch mType, clear the
- * selection and start the matching AsyncTask, whose onPostExecute replaces mListItem and gives it
- * to the shared adapter. Item clicks keep chooseId and chooseName in step with the one checked
+ * selection and start the matching AsyncTask, whose onPostExecute replaces mListItem, gives it to
+ * the shared adapter and checks again what the user last chose on that tab. A list for a tab the
+ * user has left is dropped. Item clicks keep chooseId and chooseName in step with the one checked
  * item. When the started activity returns RESULT_OK, this screen returns RESULT_OK too and closes.
  */
 package cn.torvivel.venus.activity.localarea;
@@ -58,15 +59,26 @@
 	private int mType = 0;
 	/**
 	 * Read from the ".avatar_org_id" extra as a name, not an id; when non-empty, GetOrgListTask
-	 * pre-checks dictionary items whose name equals it.
+	 * pre-checks dictionary items whose name equals it, until the user has tapped an item on that
+	 * tab.
 	 */
 	private String orgName;
 	private Long avatarId;
 	/**
-	 * An empty string or null means nothing is chosen; item clicks and pre-checking set these, and
-	 * tab switches reset them.
+	 * An empty string or null means nothing is chosen; item clicks, pre-checking and restoreChoice
+	 * set these, and tab switches reset them.
 	 */
 	private String chooseId, chooseName;
+	/**
+	 * The id last chosen on each tab, indexed by mType. Null means no item was tapped there yet; an
+	 * empty string means the user unchecked the item and wants nothing chosen.
+	 */
+	private String[] mTabChoiceId = new String[2];
+	/**
+	 * The tab whose items mListItem holds, with the same values as mType. It differs from mType
+	 * while the list of the tab in front is still loading, or when that load failed.
+	 */
+	private int mListType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows left over from the other tab must not become a choice on this one.
+				if (mListType != mType) {
+					return;
+				}
 				// Tapping the checked item clears the choice; tapping another calls clearCheck
 				// first so only one item stays checked, e.g. item 2 checked, tap item 5: item 2
 				// unchecked, item 5 checked, chooseId set to item 5's id.
@@ -110,6 +126,9 @@
 					chooseId = mListItem.get(position).getId();
 					chooseName = mListItem.get(position).getName();
 				}
+				// Remembered here and not on the tab switch, so a switch made while a list is
+				// still loading cannot overwrite it with the reset value.
+				mTabChoiceId[mType] = chooseId;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -214,14 +233,22 @@
 			super.onPostExecute(result);
 			hideProgress();
 			if (result != null) {
+				// The user has gone to the other tab meanwhile; coming back loads this list anew.
+				if (mType != 0) {
+					return;
+				}
 				// mListItem is swapped for the fetched list so the click handler and clearCheck
 				// work on the same items the adapter shows.
 				mListItem = result.getDicList();
+				mListType = 0;
 				if (mListItem != null) {
 					mAdapter.setItemList(mListItem);
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
-					if (StringKit.isNotEmpty(orgName)) {
+					if (mTabChoiceId[0] != null) {
+						// The user's own choice, even an empty one, wins over orgName.
+						restoreChoice();
+					} else if (StringKit.isNotEmpty(orgName)) {
 						// The loop does not stop at the first match: if several items share the
 						// name, all are checked and chooseId ends as the last match.
 						for (int i = 0; i < mListItem.size(); i++) {
@@ -241,6 +268,32 @@
 	}
 	
 	/**
+	 * Checks the item last chosen on the current tab in the freshly loaded mListItem and sets
+	 * chooseId and chooseName from it. Nothing is chosen when the remembered id is empty or no
+	 * longer in the list; does nothing when no item was tapped on this tab yet.
+	 */
+	private void restoreChoice() {
+		String id = mTabChoiceId[mType];
+		if (id == null) {
+			return;
+		}
+		clearCheck();
+		chooseId = "";
+		chooseName = "";
+		if (StringKit.isNotEmpty(id)) {
+			for (int i = 0; i < mListItem.size(); i++) {
+				CheckBoxListItem item = mListItem.get(i);
+				if (id.equals(item.getId())) {
+					item.setChecked(true);
+					chooseId = item.getId();
+					chooseName = item.getName();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Unchecks every item in the current list; does nothing when no list has been loaded.
 	 */
 	private void clearCheck() {
@@ -274,8 +327,13 @@
 		@Override
 		protected void onPostExecute(LocalAreaList result) {
 			super.onPostExecute(result);
-			// On success each LocalArea becomes a new unchecked CheckBoxListItem holding its id
-			// and name. A failed response or a null list clears the current items so the adapter
+			// The user has gone back to the dictionary tab meanwhile; its list must stay.
+			if (mType != 1) {
+				return;
+			}
+			// On success each LocalArea becomes a new CheckBoxListItem holding its id and name,
+			// unchecked unless restoreChoice finds it was the last choice on this tab. A failed
+			// response or a null list clears the current items so the adapter
 			// shows nothing.
 			if (result != null && result.isSuccess()) {
 				List<LocalArea> resultList = result.getLocalAreaList();
@@ -288,6 +346,8 @@
 						item.setName(area.getName());
 						mListItem.add(item);
 					}
+					mListType = 1;
+					restoreChoice();
 					if (mListItem!=null) {
 						mAdapter.setItemList(mListItem);
 						mAdapter.notifyDataSetChanged();
